The gaps between tags in the wrapping row layout are fixed at 8 dp both across and down, and nothing lets a screen change them. Screens that want tighter or looser tag clouds cannot adjust the spacing. The spacing should be settable and readable at runtime in pixels, separately for each direction. Changing it should re-flow the rows, and the 8 dp default should stay as it is.

Today both gaps are `private final` fields set to `DensityUtils.dpToPx(8.0F)` when the view is built. `horizontalSpacing` feeds two things in onMeasure. It goes into `computeLeft`, which places each child after the first in a row. It also goes into the running row width that decides when a row wraps. `verticalSpacing` is only used when a wrapping child starts a new row, as `rowTop = lastRowTop + childHeight + verticalSpacing`. Because both fields are final and there is no attribute or method to change them, every user of the layout gets the same 8 dp. The layout is used for rating tags in a chat call screen, and other screens would reasonably want different density.

I want plain getter and setter pairs in pixels for each direction, so the fields can no longer be final. The measuring code already reads the fields directly, so no other line in onMeasure or `computeLeft` has to change. The new value is picked up at the next measure pass. I keep the values in pixels rather than dp. That matches how the fields are stored, and callers can convert with `DensityUtils.dpToPx` themselves. I considered reading custom XML attributes in the constructor, but that needs a new declare-styleable resource outside this class. Setters cover the need with no resource changes.

Each setter calls `requestLayout()` when the value actually changes, and does nothing when it is the same. The child positions live in `childBounds` and are only recomputed in onMeasure. onLayout just replays them, so a new spacing without a fresh measure would leave children where they were. A new measure also refreshes the wrap decision and the measured height, since `maxBottom` depends on `rowTop`. A negative gap would make children overlap and would shrink the running width so rows wrap late, so I reject it with an IllegalArgumentException. Zero is allowed and means children touch.

Take a width of 301 px and three children 100 px wide. With the default spacing at a density where 8 dp is 16 px, the running totals are 100, 216 and 332. The third total reaches the width, so the third child starts a new row. After `setHorizontalSpacing(0)` the totals are 100, 200 and 300, all below 301, and the three share one row. Vertically, with the first row at `rowTop` 5 and a wrapping child 40 px tall, the next row starts at 5 + 40 + 16 = 61 today. With vertical spacing 0 it starts at 45.

A test should pin down a few things. The getters should return the 8 dp default before any call. After a change, a measure should give the new wrap points and the new measured height. Setting the same value should not request layout. A negative argument should throw. The existing callers only hold the view as a field, so they keep compiling and keep the default look.

@@ -18,8 +18,8 @@
 
 public class AutoNextLineLinearLayout extends LinearLayout {
 
-    private final int horizontalSpacing = DensityUtils.dpToPx(8.0F);
-    private final int verticalSpacing = DensityUtils.dpToPx(8.0F);
+    private int horizontalSpacing = DensityUtils.dpToPx(8.0F);
+    private int verticalSpacing = DensityUtils.dpToPx(8.0F);
 
     public AutoNextLineLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,6 +141,41 @@
         setMeasuredDimension(width, maxBottom);
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. The gap also counts toward
+     * the running row width, so it changes where rows wrap. Defaults to 8 dp.
+     */
+    public void setHorizontalSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacingPx);
+        }
+        if (horizontalSpacing != spacingPx) {
+            horizontalSpacing = spacingPx;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels added between rows when a child wraps. Defaults to 8 dp.
+     */
+    public void setVerticalSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + spacingPx);
+        }
+        if (verticalSpacing != spacingPx) {
+            verticalSpacing = spacingPx;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected LinearLayout.LayoutParams generateDefaultLayoutParams() {
         return new LinearLayout.LayoutParams(0, 0);
